The cloud data screen always opens on the contacts tab. A caller that wants the user to land on SMS, photos or videos has no way to say so, and the user has to tap or swipe across every time. The screen should accept an optional integer extra named "tab" (0 contacts, 1 SMS, 2 photos, 3 videos) and open on that tab. The underline, the highlighted header button and the restore text should all match that tab from the start. A missing or out-of-range value should behave exactly as launching does today.

At the moment the starting tab is fixed. `onCreate` reads only the "phone" extra, and `InitViewPager` attaches the `MainOnPageChangeListener`, calls `mPager.setCurrentItem(0)` and paints the contacts button with `top_bar_menu_select`. `mCurrIndex` starts at 0. The underline is never moved at startup, so it sits at its layout position, which is the first quarter. A caller that builds the intent, such as the helper that starts `CloudDiskActivity`, cannot choose any other tab. Reaching photos means at least one more interaction every time.

The feature is an optional intent extra, "tab", exposed as the public constant `EXTRA_TAB` so callers can use the key without repeating the string. Values 0 to 3 select contacts, SMS, photos and videos, the same order that `mFragmentsList` and `mCurrIndex` already use. I read the extra in `onCreate` right after `mPhoneInfo` into a new field `mInitialIndex`. Anything outside 0 to `TAB_COUNT - 1` falls back to 0. The range check matters because `onBackPressed` calls `mFragmentsList.get(mCurrIndex)`. An index of 7 would throw there, and the restore click and `setCurrentIndex` would silently match nothing.

The harder part is making the screen look right when it starts on a tab other than 0. The obvious route is to keep the listener attached and let `setCurrentItem(n)` fire `onPageSelected`. That method already knows how to highlight a tab and move the underline. I don't want to lean on it. Whether the pager dispatches a selection before its first layout is a pager internal. It would also play the 300 ms slide from `mOffset` at launch, which looks like a swipe the user never made. Instead I move the pager before the listener is attached. Then no selection callback from that first move reaches this activity, and I apply the tab state directly.

Applying the state directly needs the same highlighting that `onPageSelected` does. Today that code is four near-identical blocks of four `setTextColor` calls plus a `setChecked`, one block per case. Writing a fifth copy for startup would be worse. So I pull the highlighting into `highlightTab(int index)`. It walks the four buttons in tab order, gives the selected one `top_bar_menu_select` and the rest `top_bar_menu_normal`, and checks the selected button. Each case of `onPageSelected` then keeps only its animation choice and calls `highlightTab(arg0)`. Colours and checked state come out the same as before for every case. Only the order in which the four colours are set changes, and nothing observes that.

For the underline I add `getTabPosition`, which maps 1, 2 and 3 to `mPosition_one`, `mPosition_two` and `mPosition_three`, and anything else to 0. `showTab` uses it to start a `TranslateAnimation` from that position to the same position, with duration 0 and fill-after. This parks the line exactly where `onPageSelected` leaves it after a slide, and it does so in the same translation terms. That matters for the next swipe. If the user then goes from tab 2 to tab 1, `onPageSelected` starts its slide at `mPosition_two`, which is where the line already is, so there is no jump. `showTab` also sets `mCurrIndex` and calls `setCurrentIndex`. The header text is then visible only if the matching `Const` opt-mode flag is set, the same rule a swipe would apply.

This depends on call order. `getTabPosition` reads the positions that `InitWidth` computes, so `InitWidth` has to run before `InitViewPager`. It already does, and I extend the order comment in `onCreate` to say so, so nobody reorders the calls later.

I want launching without the extra to stay identical to today. That is the path the existing caller takes. So `InitViewPager` keeps the old single line that colours the contacts button when `mInitialIndex` is 0, and calls `showTab` only for tabs 1 to 3. If `showTab` ran for tab 0 too, two things would change. The other three buttons would be painted `top_bar_menu_normal` instead of keeping their layout colour. And `setCurrentIndex(0)` could make the header text visible at launch when `Const.isOptModeContacts` is set, where today it stays GONE until a tab change. Neither change is part of this request, so I keep the tab 0 path as it is. The order of `setCurrentItem` and `setOnPageChangeListener` swaps for tab 0 as well. That is harmless: the pager is already on item 0, so nothing would have been dispatched either way.

Some examples on a 1080 px screen. With no extra, the index is 0. The pager stays on contacts, the contacts button is coloured as before, the underline is untouched and the header stays GONE, exactly as now. With "tab" set to 2, today's code still opens on contacts with the underline at 0. The new code puts the pager on photos, checks and highlights the photo button, parks the underline at 540, sets `mCurrIndex` to 2 and shows the header only if `Const.isOptModePhotos` is true. A later swipe to videos then slides from 540 to 810 through the existing case 3 branch. With "tab" set to 9 or -1, the clamp gives 0 and the screen behaves like the no-extra launch.

Recreation is probably still handled by the pager's own saved state. `onCreate` would read the extra again and start there, and the pager's restored page would then arrive through `onPageSelected` with a correct starting `mCurrIndex`. I leave that path alone rather than adding my own instance-state handling, since it appears to work already.

The restore click relies on `mCurrIndex` matching the visible fragment. With the offscreen limit of 4, all four fragments stay alive whichever page the pager starts on. So opening directly on SMS and tapping the header text reaches `restoreSms2Phone` through the existing `mCurrIndex == 1` branch. `onCloudOptMode` can still override header visibility afterwards, just as it can today.

A test should pin down several things. Each valid "tab" value opens the pager on that page, with only the matching button checked and in the select colour, and with the underline translation equal to 0, 270, 540 or 810 on a 1080 px screen. Header visibility should follow the matching `Const` flag. An out-of-range or missing extra should give exactly today's launch state. A swipe after a non-zero start should animate from the parked position. Back handling should go to the fragment of the starting tab.

The rest stays as it is: the "phone" extra, the receiver registration, the dialog handler and the observer wiring. The new constant uses a fresh key, so existing intents cannot collide with it by accident.

@@ -78,16 +78,27 @@
 	// first call.
 	private int mFrom = -1;
 	private int mMode = -2;
+	// Optional intent extra that opens the activity on a given tab (0 contacts, 1 SMS, 2 photos,
+	// 3 videos). A missing or out-of-range value opens on contacts.
+	public static final String EXTRA_TAB = "tab";
+	private static final int TAB_COUNT = 4;
+	// Tab the pager starts on, read from EXTRA_TAB in onCreate.
+	private int mInitialIndex = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The order matters. mPhoneInfo must be set before InitViews, which shows its name.
 		// InitViews must run before InitWidth, which reads the underline width that InitViews
-		// sets.
+		// sets. InitWidth must run before InitViewPager, which places the underline on the
+		// initial tab from the positions InitWidth computes.
 		super.onCreate(savedInstanceState);
 		AppManager.activityStack.add(this);
 		setContentView(R.layout.activity_local_disk);
 		mContext = this;
 		mPhoneInfo = (PhoneInfo)getIntent().getSerializableExtra("phone");
+		mInitialIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (mInitialIndex < 0 || mInitialIndex >= TAB_COUNT) {
+			mInitialIndex = 0;
+		}
 		InitViews();
 		InitWidth();
 		InitViewPager();
@@ -174,9 +185,16 @@
 		mPager.setOffscreenPageLimit(4);
 		mFragmentPagerAdapter = new HameFragmentPagerAdapter(getSupportFragmentManager(), mFragmentsList);
 		mPager.setAdapter(mFragmentPagerAdapter);
+		// The pager is moved to the initial tab before the listener is attached, so no slide
+		// animation runs at startup. For tabs other than contacts, showTab sets the header
+		// buttons, the underline and mCurrIndex directly.
+		mPager.setCurrentItem(mInitialIndex);
 		mPager.setOnPageChangeListener(new MainOnPageChangeListener());
-		mPager.setCurrentItem(0);
-		mContactsButton.setTextColor(mResources.getColor(R.color.top_bar_menu_select));
+		if (mInitialIndex == 0) {
+			mContactsButton.setTextColor(mResources.getColor(R.color.top_bar_menu_select));
+		} else {
+			showTab(mInitialIndex);
+		}
 		// Makes this activity the global cloud-file observer, so that onCloudOptMode calls arrive
 		// here.
 		AppContext.mCloudFileOptObserver = this;
@@ -254,15 +272,7 @@
 				} else if (mCurrIndex == 3) {
 					animation = new TranslateAnimation( mPosition_three, 0, 0, 0);
 				}
-				mContactsButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_select));
-				mSMSButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_normal));
-				mPhotoButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_normal));
-				mVideoButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_normal));
-				mContactsButton.setChecked(true);
+				highlightTab(arg0);
 				break;
 			case 1:
 				if (mCurrIndex == 0) {
@@ -272,15 +282,7 @@
 				} else if (mCurrIndex == 3) {
 					animation = new TranslateAnimation(mPosition_three, mPosition_one, 0, 0);
 				}
-				mContactsButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_normal));
-				mPhotoButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_normal));
-				mVideoButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_normal));
-				mSMSButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_select));
-				mSMSButton.setChecked(true);
+				highlightTab(arg0);
 				break;
 			case 2:
 				if (mCurrIndex == 0) {
@@ -290,15 +292,7 @@
 				} else if (mCurrIndex == 3) {
 					animation = new TranslateAnimation(mPosition_three, mPosition_two, 0, 0);
 				}
-				mContactsButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_normal));
-				mSMSButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_normal));
-				mVideoButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_normal));
-				mPhotoButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_select));
-				mPhotoButton.setChecked(true);
+				highlightTab(arg0);
 				break;
 			case 3:
 				if (mCurrIndex == 0) {
@@ -308,15 +302,7 @@
 				} else if (mCurrIndex == 2) {
 					animation = new TranslateAnimation(mPosition_two, mPosition_three, 0, 0);
 				}
-				mContactsButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_normal));
-				mSMSButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_normal));
-				mPhotoButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_normal));
-				mVideoButton.setTextColor(mResources
-						.getColor(R.color.top_bar_menu_select));
-				mVideoButton.setChecked(true);
+				highlightTab(arg0);
 				break;
 			}
 			// mCurrIndex is updated only after the animation is chosen, because the start point
@@ -339,6 +325,44 @@
 			Log.d("dd", "aa");
 		}
 
+	}
+
+	// Gives the selected tab's button the select colour and checks it. The other buttons get the
+	// normal colour.
+	private void highlightTab(int index) {
+		RadioButton[] buttons = { mContactsButton, mSMSButton, mPhotoButton, mVideoButton };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(mResources.getColor(i == index
+					? R.color.top_bar_menu_select : R.color.top_bar_menu_normal));
+		}
+		buttons[index].setChecked(true);
+	}
+
+	// Left x of a tab's underline, the same values onPageSelected slides between.
+	private int getTabPosition(int index) {
+		switch (index) {
+		case 1:
+			return mPosition_one;
+		case 2:
+			return mPosition_two;
+		case 3:
+			return mPosition_three;
+		default:
+			return 0;
+		}
+	}
+
+	// Shows a tab without the slide: highlights its button, parks the underline at its position
+	// and updates mCurrIndex and the header text, as onPageSelected would after a swipe.
+	private void showTab(int index) {
+		highlightTab(index);
+		mCurrIndex = index;
+		setCurrentIndex(index);
+		int position = getTabPosition(index);
+		Animation animation = new TranslateAnimation(position, position, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mTopBarLine.startAnimation(animation);
 	}
 
 	// Shows the header "more" text for a tab only when that tab's Const opt-mode flag is set.
